The version drop-down offers every saved version of an object, apart from those ruled out by the "older than" filter or the option to skip the first entry. An object saved very often therefore gets a list too long to use, and the calling code has no way to shorten it. Let the code that builds the selector optionally say how many versions to offer at most. The limit should count only versions that would really be shown. The version currently chosen must stay on offer even when it falls outside the limit. Selectors built without a limit must behave as they do now.

The selector fetches version summaries for an object and turns them into drop-down choices. Two things can narrow that list today. The avoidThisOne bean drops versions that are not older than it, and showLatest, when false, leaves out the first fetched version. Neither says anything about how many versions remain. If an object has two hundred saved versions, the user gets two hundred choices, or slightly fewer.

The cause is simply that no such setting exists. The constructors accept a context, the unique bean, a version bean, avoidThisOne and showLatest, and nothing that expresses a count. A caller could misuse avoidThisOne to cut the list, but that bean trims from the wrong end: it removes the newer versions and keeps all the old ones. A long history calls for the opposite.

I want the limit to be an option that a caller asks for, since some screens probably rely on reaching any version, however old. The field maxVersions therefore starts at NO_LIMIT, which is zero, and getCurrent only shortens the list when the value is greater than zero. A negative value also means no limit, which seems kinder than an empty drop-down for a number that makes no sense as a count.

For passing the value in, I follow the way the class is already configured, which is through constructors. One new constructor takes showLatest and a limit and uses the version bean from the session basket, like its neighbour without the limit. The other takes the explicit version bean, avoidThisOne and a limit. A setter would work too, but the existing options have none, and a limit known at construction cannot change between two renderings.

The existing constructor with avoidThisOne can hand over to the longer one with NO_LIMIT, so the assignments it makes today live in one place. The longer one accepts null for avoidThisOne, because the field already starts out as null and means no filtering in that state. That also lets the showLatest constructor pass null there, and it covers a caller who wants a limit on an explicit version bean with no filter.

The order of the steps matters. The limit has to come after the avoidThisOne filter, otherwise versions that are about to be dropped would use up the allowance. With a limit of three and a filter that rejects the three newest, limiting first would leave nothing to show. So the shortening sits just ahead of the point where first is set up, when versions already holds the filtered list.

The skipped first entry needs similar care, because it is still in versions at that moment and is stepped over only later. If I cut to exactly maxVersions entries, a selector with showLatest false would show one choice too few. The helper limitVersions therefore counts the skipped entry separately and keeps one more element in the list it returns, so that the number the user sees is the number the caller asked for.

The subtle case is the version already chosen. The version bean holds an id, and if that version lies beyond the limit, a plain cut would remove it from the drop-down. The rendering would then probably show some other version as selected, and submitting the form could move the user to a version they did not pick. So limitVersions looks through the rest of the list for the bean's id and appends the match at the end. The list can then be one longer than the limit, which I accept and state in the comments.

Looking only beyond the cut also keeps the other options honest. A chosen version that avoidThisOne has removed is no longer in the list, so it cannot come back. A chosen version that is the skipped first entry sits before the cut, so it stays skipped. If the bean's id matches nothing, for instance because nothing has been picked yet, no extra choice appears.

Take six versions with ids 9, 8, 7, 6, 5 and 4 in that order, showLatest true and a version bean holding id 5. Today all six are offered. With a limit of 3, the first three are kept, the search starts at 6, finds 5 and appends it, and the user sees 9, 8, 7 and 5. If the bean holds 8 instead, the result is just 9, 8 and 7.

With the same six versions, showLatest false and the bean on 5, today's choices are 8, 7, 6, 5 and 4. With a limit of 3, the helper keeps 9, 8, 7 and 6, adds 5, and the later skip drops 9, leaving 8, 7, 6 and 5. Without a limit, both setups take the same path as before, because limitVersions is never called.

Two details in the helper are deliberate. It compares the size less the skipped entry with maxVersions before adding anything to the limit, so a caller who passes the largest int does not get an overflow and an empty list; the original list simply comes back. And it builds a new ArrayList instead of removing elements from the one it receives, because that list comes from the catalog manager when no filter is set, and I would have to check whether the manager hands out a shared one.

The limit keeps the front of the list, which assumes that the newest versions come first. The name showLatest, together with the fact that it governs the first fetched entry, strongly suggests this order, so I rely on it and do not sort. Sorting here would also risk changing what existing selectors show. The header comment lists what the class can do to the versions, so it has to mention the limit as well.

Tests should pin down the two examples above, plus a limit equal to the number of visible versions and one larger than it, both of which must return everything. They should also cover a limit combined with avoidThisOne, to prove that the count starts after the filter, a chosen version that is the skipped first entry, and an object with no versions. Finally, a selector from each existing constructor should still offer the full list, as should one given a limit of zero or below.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved versions of the object held by a UniqueBean as a drop-down and, on submit,
  * switches that UniqueBean to the chosen version. getCurrent fetches version summaries from the
- * catalog manager. It can drop versions that are not older than avoidThisOne and can skip the
- * first entry, then it hands rendering to DropDownSelectBean. doSelect reads back ver_id and
+ * catalog manager. It can drop versions that are not older than avoidThisOne, can skip the first
+ * entry and can limit how many versions are offered, then it hands rendering to
+ * DropDownSelectBean. doSelect reads back ver_id and
  * ver_name and reloads the category tree, spec or catalog for that version, and hasToBeSequenced
  * reports true for this step.
  */
@@ -39,6 +40,18 @@
      */
     boolean showLatest = true;
 
+    /**
+     * Value of maxVersions that offers every version.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of versions to offer, taken from the front of the list. Zero or less
+     * means no limit. The version held by the version bean is offered in addition if it lies
+     * beyond the limit.
+     */
+    private int maxVersions = NO_LIMIT;
+
     public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean) throws AustinException {
         // The version bean comes from the session basket, and showLatest keeps its default of
         // true.
@@ -49,6 +62,16 @@
         this(ctx, uniqueBean,SessionBeanBasket.getUniqueObjectVersion(ctx));
         this.showLatest = showLatest;
     }
+
+    /**
+     * Like the constructor without maxVersions, but offers at most that many versions. A first
+     * version left out because showLatest is false does not count towards the limit.
+     */
+    public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean, boolean showLatest, int maxVersions) throws AustinException {
+        this(ctx, uniqueBean, SessionBeanBasket.getUniqueObjectVersion(ctx), null, maxVersions);
+        this.showLatest = showLatest;
+    }
+
     public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean, UniqueObjectVersionBean bean) throws AustinException {
         super(ctx, bean);
         this.uniqueBean = uniqueBean;
@@ -59,9 +82,18 @@
 
 
     public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean, UniqueObjectVersionBean bean, UniqueObjectVersionBean avoidThisOne) throws AustinException {
+        this(ctx, uniqueBean, bean, avoidThisOne, NO_LIMIT);
+    }
+
+    /**
+     * Offers at most maxVersions of the versions older than avoidThisOne. A null avoidThisOne
+     * filters nothing, so the limit then applies to all versions.
+     */
+    public SelectUniqueObjectVersion(AustinContext ctx, UniqueBean uniqueBean, UniqueObjectVersionBean bean, UniqueObjectVersionBean avoidThisOne, int maxVersions) throws AustinException {
         super(ctx, bean);
         this.uniqueBean = uniqueBean;
         this.avoidThisOne = avoidThisOne;
+        this.maxVersions = maxVersions;
         prefix = new StringBuffer().append("version").append(bean.getWhichString()).toString();
     }
 
@@ -89,6 +121,10 @@
                 versions.add(temp.get(i));
         }
     }
+
+    // The limit comes after the avoidThisOne filter, so dropped versions do not count towards it.
+    if (maxVersions > 0)
+        versions = limitVersions(versions);
 
     int first = 0;
     // An empty list leaves selectTxts and selectValues as they were.
@@ -118,6 +154,33 @@
 
 
 
+    /**
+     * Cuts the list down so that maxVersions choices remain once getCurrent has skipped the first
+     * entry for showLatest. If the version held by the bean lies beyond the cut, it is kept as
+     * the last entry, which gives one choice more than maxVersions.
+     */
+    private ArrayList limitVersions(ArrayList versions) throws AustinException {
+        // The skipped entry is still in the list here and must not use up one of the choices.
+        int skipped = showLatest ? 0 : 1;
+        if (versions.size() - skipped <= maxVersions)
+            return versions;
+
+        // A new list is built because the given one may belong to the catalog manager.
+        int end = maxVersions + skipped;
+        ArrayList limited = new ArrayList();
+        for (int i=0; i<end; i++)
+            limited.add(versions.get(i));
+
+        for (int i=end; i<versions.size(); i++) {
+            GenCtgVerVersion v = (GenCtgVerVersion)versions.get(i);
+            if (((UniqueObjectVersionBean)bean).getId() == v.getId()) {
+                limited.add(v);
+                break;
+            }
+        }
+        return limited;
+    }
+
     public void doSelect(HttpServletRequest req) throws AustinException {
         setRequest(req);
 
